Several assertions in the sign-in tests check a stand-in instead of the fact they mean. Screen changes are checked by comparing class-name strings out of `getComponent()`, which throws instead of failing cleanly when an intent has no component. A refused sign-in is shown to store no id by reading `clingleid` with a made-up default of "-1", which passes if the app really writes "-1" and says nothing about the token. Two screen transitions and the unknown-email case are not checked at all. The assertions should state directly which screen opens and which keys stay unwritten.

Two tests share one way of checking where a click leads. They take the intent from `Device.nextScreen`, call `getComponent().getClassName()`, and compare that string with `ActivityTab.class.getName()` or `NewLogin.class.getName()`. If the app ever starts an implicit intent, `getComponent()` returns null and the test dies with a NullPointerException instead of an assertion failure. The string comparison also ignores the package half of the component. And the string is only a proxy for the thing being asserted, which is "this intent starts that activity of this app".

Two transitions are not asserted at all. `signInScreen` passes whatever `Device.nextScreen(login)` returns straight into `Robolectric.buildActivity(SignIn.class, ...)`. The forgot-password test does the same with `ForgotPassword`. Robolectric builds the activity named in `buildActivity` whatever the intent's component says. So if the login screen's sign-in button opened the wrong screen, every test here would still build `SignIn` and carry on. That is a real gap in a file whose header says each test reaches its screen "as a user would".

The preferences check in `aWrongPasswordIsRefused` is the other awkward idiom. It reads `getString("clingleid", "-1")` and expects "-1", and a comment explains that the default comes back only if the key was never written. That holds only while the app never stores "-1" itself, and a "-1" id is a very plausible value for an app to write on failure. `SharedPreferences.contains` asks the real question directly, and the comment can shrink to one line. The same check also leaves out `clingleaccesstoken`, though a half-written sign-in that stored a token but no id would matter just as much.

For the screen checks I want an assertion that compares the component itself. `new ComponentName(app, activity)` builds exactly what `new Intent(context, Activity.class)` puts into an intent. `ComponentName` has value equality, so `assertEquals(new ComponentName(app, ActivityTab.class), home.getComponent())` reads as what it means. It fails cleanly with `null` shown as the actual value when there is no component, and it checks the package too. The app's intents are probably built with the explicit-class constructor and so carry the application's package. That is the reason I take `app` as the context, and it has to hold for the stricter comparison to pass.

I wrap that in a small `assertStarts(Class<?>, Intent)` helper rather than writing the `ComponentName` inline four times. The helper names the check in the words the tests use, so each call site stays one line. It needs `android.content.ComponentName` imported. Nothing else in the file changes type.

For preferences, I also add a `prefs()` helper that returns `app.getSharedPreferences("twitprefss", Context.MODE_PRIVATE)`. The file name and mode are spelled out twice today, and a third use is coming. On top of it sits `assertSignedOut()`, which asserts that neither `clingleid` nor `clingleaccesstoken` is present. Those are the two keys the success test shows a sign-in writes for the user. I leave `tabname` out. It looks like a UI preference, and some other screen, probably the login screen itself, might write it without any sign-in having happened, so asserting its absence would pin down more than this file knows.

The success test keeps its assertions. Only the local `prefs` now comes from `prefs()`, and the class-name comparison becomes `assertStarts(ActivityTab.class, home)`. A local variable called `prefs` next to a method called `prefs()` is legal Java, since methods and variables live in separate namespaces, and it keeps the existing `prefs.getString(...)` lines unchanged. I leave the `getString(key, null)` reads in the success path alone. There a null result already fails the `assertEquals` against a real id or token, so the default is not standing in for anything.

The forgot-password test gains two checks. Clicking `R.id.forgot` must lead to `ForgotPassword`, so I take the intent into a local, assert it, and then build from it. After the unknown email is refused, I also call `assertSignedOut()`. The header says failure is shown by "preferences left unwritten", and this failure path did not check that. I do not add the same call after the successful recovery mail. Sending a reset mail should not sign anyone in, but whether that path touches preferences is probably the app's business and not what this test is about.

`signInScreen` gets the same treatment: take the intent, assert it starts `SignIn`, build from it. Its Javadoc changes to say it checks that the button leads to the sign-in screen, since that is now part of what every test exercises.

Take a first example. Suppose the app's failed login stored `clingleid` = "-1". Today `getString("clingleid", "-1")` returns "-1" and the test passes. With the new lines `contains("clingleid")` is true and `assertSignedOut` fails. Now suppose it stored the access token but no id. Today nothing looks at the token and the test passes. Under the new lines the second `assertFalse` fails.

Take a second example, where the sign-in button's handler starts an intent with an action but no component. Today `home.getComponent().getClassName()` throws a NullPointerException. Under the new lines `assertStarts` reports expected `ComponentInfo{...ActivityTab}` and actual `null`, which says what went wrong.

None of this loosens a check. Every existing assertion either stays as it is or becomes stricter: the component comparison now includes the package, and the presence check also covers the token and the literal "-1" case. The new assertions on the `SignIn` and `ForgotPassword` transitions add coverage that was missing. `Device.nextScreen` is still called once per click, so if it consumes the started intent, storing it in a local before asserting and building keeps the behaviour it has today.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,14 +50,40 @@
 	}
 
 	/**
-	 * Opens the login screen and follows its sign-in button. Every call builds new activities, so
-	 * no screen is shared between tests.
+	 * Opens the login screen and follows its sign-in button, checking that the button leads to the
+	 * sign-in screen. Every call builds new activities, so no screen is shared between tests.
 	 */
 	SignIn signInScreen() throws Exception
 	{
 		NewLogin login = Robolectric.buildActivity(NewLogin.class).setup().get();
 		login.findViewById(R.id.signin).performClick();
-		return Robolectric.buildActivity(SignIn.class, Device.nextScreen(login)).setup().get();
+		Intent next = Device.nextScreen(login);
+		assertStarts(SignIn.class, next);
+		return Robolectric.buildActivity(SignIn.class, next).setup().get();
+	}
+
+	/** Asserts that the intent starts the given activity of this app. */
+	void assertStarts(Class<?> activity, Intent intent)
+	{
+		assertEquals(new ComponentName(app, activity), intent.getComponent());
+	}
+
+	/** The preferences file the app keeps its sign-in state in. */
+	SharedPreferences prefs()
+	{
+		return app.getSharedPreferences("twitprefss", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Asserts that neither the id nor the access token a sign-in writes is present. Checking
+	 * presence, rather than reading with a made-up default, also catches a stored value that
+	 * happens to equal that default.
+	 */
+	void assertSignedOut()
+	{
+		SharedPreferences prefs = prefs();
+		assertFalse(prefs.contains("clingleid"));
+		assertFalse(prefs.contains("clingleaccesstoken"));
 	}
 
 	@Test
@@ -68,9 +95,9 @@
 		type(screen, R.id.password, People.PASSWORD);
 		screen.findViewById(R.id.signin).performClick();
 		Intent home = Device.nextScreen(screen);
-		assertEquals(ActivityTab.class.getName(), home.getComponent().getClassName());
+		assertStarts(ActivityTab.class, home);
 
-		SharedPreferences prefs = app.getSharedPreferences("twitprefss", Context.MODE_PRIVATE);
+		SharedPreferences prefs = prefs();
 		assertEquals(ann.getString("LanvovoId"), prefs.getString("clingleid", null));
 		assertEquals(backend.state.find("users", "email", "ann@mail.example").get("token"),
 				prefs.getString("clingleaccesstoken", null));
@@ -89,9 +116,8 @@
 		screen.findViewById(R.id.signin).performClick();
 		waitFor(() -> app.getString(R.string.loginfailede).equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(screen).getNextStartedActivity());
-		// The default "-1" comes back only if clingleid was never written, so the refused attempt
-		// stored no id.
-		assertEquals("-1", app.getSharedPreferences("twitprefss", Context.MODE_PRIVATE).getString("clingleid", "-1"));
+		// The refused attempt stored neither an id nor a token.
+		assertSignedOut();
 	}
 
 	@Test
@@ -99,7 +125,9 @@
 	{
 		SignIn signIn = signInScreen();
 		signIn.findViewById(R.id.forgot).performClick();
-		ForgotPassword screen = Robolectric.buildActivity(ForgotPassword.class, Device.nextScreen(signIn)).setup().get();
+		Intent forgot = Device.nextScreen(signIn);
+		assertStarts(ForgotPassword.class, forgot);
+		ForgotPassword screen = Robolectric.buildActivity(ForgotPassword.class, forgot).setup().get();
 
 		// An unknown email is tried first. The screen stays put, and the same screen then accepts
 		// Ann's email.
@@ -107,12 +135,13 @@
 		screen.findViewById(R.id.submit).performClick();
 		waitFor(() -> "Email id does not exist".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertSignedOut();
 
 		type(screen, R.id.userid, "ann@mail.example");
 		screen.findViewById(R.id.submit).performClick();
 		// Success returns to the login screen with the passwordsent toast, and the backend's first
 		// mails row is addressed to Ann.
-		assertEquals(NewLogin.class.getName(), Device.nextScreen(screen).getComponent().getClassName());
+		assertStarts(NewLogin.class, Device.nextScreen(screen));
 		assertEquals(app.getString(R.string.passwordsent), ShadowToast.getTextOfLatestToast());
 		assertEquals("ann@mail.example", backend.state.rows("mails").get(0).get("to"));
 	}
